When a download of observations fails, the screen gets an error message and nothing else, even if an earlier download left observations on the device. A screen that asked for fresh data is left without a list it could have used. A reply with no body is worse, because the screen hears nothing at all.

Let a screen choose to receive the stored observations, through the usual result callback, after the error message whenever a download fails, and count a reply with no body as a failure in that case. Screens that do not choose this must see no difference.

The gap is in what a failed download leaves the screen with. showError makes one call, view.showMessage with the fixed text, and returns. It never looks at the store, so whether the device holds no observations or a full set from yesterday, the screen is told the same thing and given no list. fetchObservations sets a 30000 ms timeout and shows progress before it sends anything, so on a poor connection the user can wait a good while and then get only the message.

This matters to callers that go straight to the download. IndustrialVisitActivity calls fetchObservations directly as well as getObservations, and in the direct case the list can only come back through the view. The rows are already on the device and NapsObservationDao can read them, so the missing step is handing them over.

I put the fallback inside showError instead of repeating it at each place that detects a failure. The reasons for failing differ, but they should all end the same way, and one place keeps the message and the stored list in a fixed order: message first, then showResult. The other candidate is to check connectivity before sending and read the store when offline. That misses timeouts and bad replies, which happen while the device is connected, so it solves only part of the problem.

It has to be opt-in. A second callback after the error is something existing screens do not expect, and one of them might take showResult as proof that the data is fresh. The operation passed is the same one a successful download uses, so the only sign that the list is old is the message before it. So the flag starts as false, and a screen turns it on with setShowStoredOnFailure. It is read when the download ends, which I state in the comment because a caller could change it while a request is under way.

A reply with no body needs its own decision. At present onSuccess does its work only when response is not null, so a null response ends without any call to the view. With the option on, that would break the promise that a failed download is followed by the stored list, so I route it to showError. With the option off I keep the silence, because showing a message there would change what current screens get.

Take a store holding 12 observations. If the reply has no usable rows, the present lines give the view one showMessage call; with the option on, it gets showMessage and then showResult with the 12 stored items. If response is null, the view gets nothing today, and the same two calls with the option on. If the store is empty, the option adds nothing to the message, since an empty list would tell the screen nothing useful and might look like a successful answer.

Exceptions need care. parseResponse works inside a try, and that block probably also covers handing the parsed list to the view. If the view throws there, showError runs, and the fallback calls showResult a second time, very likely with the same outcome. Unguarded, that exception would escape from the failure path. So the fallback catches its own exceptions, and the message already sent stands. The comment on parseResponse also needs new wording: the store may now be read after a failure, so the accurate claim is that it is not changed.

Tests should use a fake view that records its calls in order. With the option off, a failure gives exactly one message and a null response gives nothing. With it on and rows stored, both give the message followed by the stored list under the same operation; with it on and nothing stored, only the message. One more case should have showResult throw and check that nothing escapes from the fallback.

@@ -4,7 +4,8 @@
  * fetchObservations or shows a dialog if the device is offline. fetchObservations sends the GET,
  * and the handler treats any body containing "ERROR" as a failure. parseResponse reads the "Rows"
  * field of the first object in the JSON array, replaces the stored observations and reports the
- * parsed list. The constructor requires the context to be both a LoaderView and a BaseActivity.
+ * parsed list. With setShowStoredOnFailure a failed download also reports the observations that are
+ * still stored. The constructor requires the context to be both a LoaderView and a BaseActivity.
  */
 package app.fetch;
 
@@ -37,6 +38,7 @@
 
     private BaseActivity networkHelper;
     private LoaderView view;
+    private boolean showStoredOnFailure = false;
 
     public NapsObservationFetcher(Context context) {
         url = ApiUrls.getObservationsUrl;
@@ -48,11 +50,31 @@
 
     private void showError() {
         view.showMessage("डाटा डाउनलोड बाधित हो गया है, पुनः प्रयाश करें");
+        if (showStoredOnFailure) {
+            showStoredObservations();
+        }
     }
 
     /**
-     * Any parse failure, a missing "Rows" key or an empty list shows the generic error without
-     * touching the store.
+     * Hands the stored observations to the view in place of the download that failed. Nothing is
+     * reported for an empty store, so the error message then stands alone.
+     */
+    private void showStoredObservations() {
+        try {
+            NapsObservationDao napsObservationDao = NapsObservationDao.getInstance();
+            List<NAPSObservation> stored = napsObservationDao.getNapsObservations(context);
+            if (stored.size() > 0) {
+                view.showResult(stored, operation);
+            }
+        } catch (Exception e) {
+            // The error message has already been sent. This can also run after showResult threw
+            // in parseResponse, and the same failure must not escape from here.
+        }
+    }
+
+    /**
+     * Any parse failure, a missing "Rows" key or an empty list goes through showError without
+     * changing the store.
      */
     private void parseResponse(String response) {
         try {
@@ -80,6 +102,15 @@
         }
     }
 
+    /**
+     * When set, the error message of a failed download is followed by showResult with the stored
+     * observations, if there are any. Off by default. The setting is read when the download ends,
+     * not when it starts.
+     */
+    public void setShowStoredOnFailure(boolean showStoredOnFailure) {
+        this.showStoredOnFailure = showStoredOnFailure;
+    }
+
     public void fetchObservations() {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
@@ -87,7 +118,12 @@
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                if (response != null) {
+                if (response == null) {
+                    // A reply with no body is reported only to screens that asked for the fallback.
+                    if (showStoredOnFailure) {
+                        showError();
+                    }
+                } else {
                     // This endpoint's failure marker is "ERROR", matched case-insensitively
                     // anywhere in the body, not "FAIL".
                     if (response.toUpperCase().contains("ERROR")) {
